In the player notifications, the parental guidance message is described by two models, one for the manager and one for the view. The header, text, duration, age rating and leading codes are listed separately for each, by name in one and by bare position in the other. Changing one list and forgetting the other still compiles, and the manager and view then disagree. Each guidance value should be chosen in one place and reach both models from there. What viewers see and how callers invoke it must stay the same.

`showGuidanceNotification` builds a `NotificationModel` for the manager and an `app.notification.NotificationModel` for the view. Both are meant to describe the same message, but only the text, duration and age rating come from shared local variables. The codes 1 and 5 and `R.string.UK_PG_GUIDANCE_HEADER` are typed out in each constructor call. A comment above the second call says that its positional arguments repeat the named ones above, so the agreement between the two depends on whoever maintains them.

The second call is also hard to check by eye. It takes sixteen positional arguments, with the duration seventh and the age rating thirteenth, and nulls, zeros, `false` and `0x4000` in the other later positions. If someone changes the header resource in the named call only, nothing fails at compile time, because both calls accept any string resource. The manager then holds one header and the view another.

I want one small private class, `GuidanceNotification`, that reads the `ParentalRatingDescription`, holds each value once and builds both models from those properties. Building the view's model from the manager's finished model looks shorter, but it relies on that model exposing every value as a readable property, which I would have to check first. A helper function with a parameter per value would need the exact types of the duration and the age rating. Private properties with inferred types avoid both questions, and they keep the duration calculation beside the text it measures.

I name the leading numbers `firstCode` and `secondCode`, because nothing here says what 1 and 5 mean and a more specific name would be a guess. The window constructor keeps its positional form, with a comment saying that the remaining positions hold fixed values. I also import that class as `WindowNotificationModel`, since two classes share the simple name `NotificationModel`. The plain path then uses the alias too, so the file refers to the class in one way. I leave the rest of that path alone: its window model repeats only 1, 3 and the message, and a holder class for those would cost more than it saves.

Take a description whose `descriptionMessage` is "Contains some violence", which is 22 characters long. At present `getDurationDependingMessageSize(22)` runs once, and its result goes to both models together with 1, 5, the header, the text and the age rating. With the new class the same call runs once in the constructor, and both models receive the same six values in the same positions. If the header is later switched to another resource, the present code needs that switch in two argument lists, whereas the new code needs it only in `titleResId`.

An empty text behaves as it does now: the length passed is 0, and whatever duration comes back reaches both models. I add no special case for it, because the header and age rating may still be worth showing. The order of work also holds. The manager's model is built first, then the view is created, then the view receives its window model, and the existing `showNotification` call still receives `model` and `notificationView`. The signature of `showGuidanceNotification` does not change, so callers need no update.

A test should pin the agreement between the two models. For a known description, it should check that the manager's model and the view's model carry the same header, text, duration and age rating, and that the duration equals `getDurationDependingMessageSize` for the text length. A second check with an empty text would cover the length of 0. How easily a test can read these values depends on what the two model classes expose, which still has to be checked.

@@ -4,11 +4,13 @@
  * will display it. The plain path uses a feedback view that carries only the message. The guidance
  * path uses a guidance view with a header resource, the rating text, the age rating and a duration
  * computed from the text length. In both paths the view gets its model before the pair is handed
- * to the manager.
+ * to the manager. The guidance values are held once, in GuidanceNotification, which builds both
+ * of that path's models from them.
  */
 package com.ralrevex.orionandroid.ui.activity.notification
 
 import androidx.appcompat.app.AppCompatActivity
+import app.notification.NotificationModel as WindowNotificationModel
 import com.ralrevex.orionandroid.R
 import com.ralrevex.orionandroid.notifications.model.NotificationModel
 import com.ralrevex.orionandroid.notifications.notificationManager
@@ -17,6 +19,24 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.ParentalRatingDescription
 
 class PlayerActivityNotifications {
+    // The values of one guidance notification, each held once and given to both models.
+    private class GuidanceNotification(description: ParentalRatingDescription) {
+        private val firstCode = 1
+        private val secondCode = 5
+        private val titleResId = R.string.UK_PG_GUIDANCE_HEADER
+        private val message = description.descriptionMessage
+        private val duration = NotificationModel.getDurationDependingMessageSize(message.length)
+        private val ageRating = description.ageRating
+
+        fun managerModel() = NotificationModel(firstCode, secondCode, titleResId = titleResId,
+                message = message, duration = duration, ageRating = ageRating)
+
+        // The window model takes its arguments by position, with fixed values in the positions
+        // that guidance does not set.
+        fun windowModel() = WindowNotificationModel(firstCode, secondCode, titleResId, null, 0,
+                message, duration, null, 0, null, 0, null, ageRating, false, null, 0x4000)
+    }
+
     companion object {
         @JvmStatic
         fun showNotification(activity: AppCompatActivity, message: String) {
@@ -27,32 +47,19 @@
                 3,
                 message = message)
             val notificationView = NotificationFeedbackView(activity)
-            notificationView.setNotificationModel(app.notification.NotificationModel(1, 3, 0, null, 0, message))
+            notificationView.setNotificationModel(WindowNotificationModel(1, 3, 0, null, 0, message))
 
             notificationManager(activity).showNotification(model, notificationView)
         }
 
         @JvmStatic
         fun showGuidanceNotification(activity: AppCompatActivity, parentalRatingDescription: ParentalRatingDescription) {
-            val ageRatingGuidanceText = parentalRatingDescription.descriptionMessage
-            val ageRating = parentalRatingDescription.ageRating
-            // The duration is derived once from the guidance text length and passed to both
-            // models, so the manager's model and the view's model carry the same value.
-            val duration = NotificationModel.getDurationDependingMessageSize(ageRatingGuidanceText.length)
-            val model = NotificationModel(
-                    1,
-                5,
-                titleResId = R.string.UK_PG_GUIDANCE_HEADER,
-                message = ageRatingGuidanceText,
-                duration = duration,
-                ageRating = ageRating)
+            val guidance = GuidanceNotification(parentalRatingDescription)
+            val model = guidance.managerModel()
             // The guidance view takes the header resource, the guidance text and the age rating
             // from the window model's form of the same values.
             val notificationView = NotificationGuidanceView(activity)
-            // The positional arguments repeat the named ones above: the same header resource,
-            // text, duration and age rating, with fixed values in the remaining positions.
-            notificationView.setNotificationModel(app.notification.NotificationModel(1, 5, R.string.UK_PG_GUIDANCE_HEADER, null, 0,
-                    ageRatingGuidanceText, duration, null, 0, null, 0, null, ageRating, false, null, 0x4000))
+            notificationView.setNotificationModel(guidance.windowModel())
 
             notificationManager(activity).showNotification(model, notificationView)
         }
